Parsing a push payload is all-or-nothing after the first bad field. If the unread-count value is missing, empty or not numeric, the later sound and vibration flags are silently dropped as well. Parsing from a Bundle only understands string values. A Bundle that carries the count as a number, as our own broadcast does, loses the count and both flags. The two parse entry points also repeat the same logic twice. Each field should be read on its own, tolerating typed Bundle values, so one malformed field never wipes out the others.

Today there are two static `parse` methods, one taking a `Map<String, String>` and one taking a `Bundle`. Each creates a fresh `PushResponseInfo` and wraps every field read in a single `try` block that catches `Exception`. The four text fields come first, then `allMsg` through `Integer.parseInt`, then `sound` and `vibration` through `Boolean.parseBoolean`. Because it is one block, the first exception aborts everything after it.

The weak spot is `Integer.parseInt(allMsg)`. It throws `NumberFormatException` for `null`, for an empty string, for stray whitespace and for anything non-numeric. When that happens, control jumps to the catch, the stack trace is printed, and `setSound` and `setVibration` are never reached. Both flags stay at their default `false`. A payload that is perfectly valid about sound and vibration but sloppy about the count therefore produces a notification with no sound and no vibration, with no visible sign of why.

The Bundle variant has a second problem on top of that. It reads every key with `bundle.getString`, which returns `null` when the stored value is not a `String`. The program already builds such Bundles: the broadcast path in the notify helper calls `intent.putExtra("allMsg", stu.getAllMsg())` with an `int`. Feeding those extras back into `parse(Bundle)` gives a `null` count, so `parseInt` throws again and the flags are lost. A Bundle that stored `sound` as a real boolean would also read as `null` and become `false`.

Take that broadcast Bundle as a concrete case: title "T", msgId "12", msgType "news", content "c", allMsg the int 10. Under the present lines the result has the four strings set, allMsg 0, sound false and vibration false, plus a stack trace. Under the new lines it has the same four strings, allMsg 10, and sound and vibration false only because those keys are absent.

A Map case: allMsg "", sound "true", vibration "true". Today this gives allMsg 0, sound false and vibration false. Afterwards it gives allMsg 0, sound true and vibration true.

The duplication is the other half of the job. The two methods are line-for-line the same apart from `get` versus `getString`, so any fix has to be made twice and can drift. I want one parsing routine that reads from an abstract key-to-value source. The two public methods then only adapt their input to that source.

I considered converting the Bundle into a `Map<String, String>` and reusing the Map path. That would flatten typed values through `toString` anyway, but it copies every extra for no reason and still leaves the field-by-field fragility in place. A small private interface with a single `Object get(String key)` method is lighter. I implement it with anonymous classes rather than lambdas so it stays safe on older Android language levels, and it lets the readers see the real runtime type of a Bundle value. For the Bundle adapter I use `bundle.get(key)`. It is deprecated on recent API levels but still present, and it is the only untyped accessor that works across all of them.

Each field then gets its own small reader that never throws. `readString` returns `null` for an absent key and `String.valueOf` otherwise. For the map that is the same string as before. For a Bundle it means a non-string value now yields its text rather than `null`, which is the intended leniency. `readInt` accepts any `Number` via `intValue()`, otherwise trims the text and parses it. On `NumberFormatException` it prints the stack trace, as the file already does, and returns the supplied default of 0. `readBoolean` returns a `Boolean` value directly and otherwise applies `Boolean.parseBoolean` to the trimmed text, defaulting to `false`. Those defaults match what the fields end up as today whenever a read fails, so missing data still looks the same to callers.

Callers must keep working unchanged. The messaging service passes `remoteMessage.getData()` to `parse`, so the Map signature stays `parse(Map<String, String>)`, with only a `final` modifier added for the anonymous class. The Bundle signature likewise stays as it is. The notify helper only uses the getters, none of which change. Nothing about the payload keys or the broadcast extras changes, so the server protocol is untouched.

Some edge cases need care. A `null` map or Bundle today throws a `NullPointerException` inside the try, which is caught and yields an empty object. The adapters keep that outcome by answering `null` for every key when the source itself is `null`. A `Long` larger than an int will be truncated by `intValue()`. A string of the same magnitude fails `parseInt` and falls back to 0 as it does now. A `Double` count such as 10.0 becomes 10. Values like " 10 " or " true " are now understood because of the trim, where before they threw or read as false. Apart from the stack trace for a non-numeric count, nothing prints or throws any more, since the catch-all is gone.

Placement is straightforward. The interface sits with the fields. The shared routine replaces the bodies of both public parse methods. The three readers go at the bottom of the class, after the accessors, so the public surface reads first. Imports do not change, because `Map` and `Bundle` are already imported.

Tests should pin down several cases. An invalid or empty count must no longer suppress the sound and vibration flags. A Bundle carrying the count as an `int` and the flags as booleans must round-trip to the right values. A Map with only string values must produce exactly what it produced before whenever the count is valid. A `null` source must still give an object with `null` strings, 0 and `false`. Whitespace-padded numbers and booleans should parse, and a non-numeric count should land on 0 without affecting the other fields.

@@ -26,53 +26,45 @@
 
     private boolean vibration;
 
-    public static PushResponseInfo parse(Map<String, String> stringStringMap) {
-        PushResponseInfo stu = new PushResponseInfo();
-        try {
-            stu.setTitle(stringStringMap.get("title"));
-
-            stu.setMsgId(stringStringMap.get("msgId"));
-
-            stu.setMsgType(stringStringMap.get("msgType"));
-
-            stu.setContent(stringStringMap.get("content"));
-
-            String allMsg = stringStringMap.get("allMsg");
-            stu.setAllMsg(Integer.parseInt(allMsg));
-
-            String sound = stringStringMap.get("sound");
-            stu.setSound(Boolean.parseBoolean(sound));
-
-            String vibration = stringStringMap.get("vibration");
-            stu.setVibration(Boolean.parseBoolean(vibration));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return stu;
+    private interface ValueSource {
+        Object get(String key);
     }
 
-    public static PushResponseInfo parse(Bundle bundle) {
+    public static PushResponseInfo parse(final Map<String, String> stringStringMap) {
+        return parse(new ValueSource() {
+            @Override
+            public Object get(String key) {
+                return stringStringMap == null ? null : stringStringMap.get(key);
+            }
+        });
+    }
+
+    public static PushResponseInfo parse(final Bundle bundle) {
+        return parse(new ValueSource() {
+            @Override
+            public Object get(String key) {
+                return bundle == null ? null : bundle.get(key);
+            }
+        });
+    }
+
+    private static PushResponseInfo parse(ValueSource source) {
         PushResponseInfo stu = new PushResponseInfo();
-        try {
-            stu.setTitle(bundle.getString("title"));
 
-            stu.setMsgId(bundle.getString("msgId"));
+        stu.setTitle(readString(source, "title"));
 
-            stu.setMsgType(bundle.getString("msgType"));
+        stu.setMsgId(readString(source, "msgId"));
 
-            stu.setContent(bundle.getString("content"));
+        stu.setMsgType(readString(source, "msgType"));
 
-            String allMsg = bundle.getString("allMsg");
-            stu.setAllMsg(Integer.parseInt(allMsg));
+        stu.setContent(readString(source, "content"));
 
-            String sound = bundle.getString("sound");
-            stu.setSound(Boolean.parseBoolean(sound));
+        stu.setAllMsg(readInt(source, "allMsg", 0));
 
-            String vibration = bundle.getString("vibration");
-            stu.setVibration(Boolean.parseBoolean(vibration));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stu.setSound(readBoolean(source, "sound", false));
+
+        stu.setVibration(readBoolean(source, "vibration", false));
+
         return stu;
     }
 
@@ -131,4 +123,35 @@
     public void setVibration(boolean vibration) {
         this.vibration = vibration;
     }
+
+    private static String readString(ValueSource source, String key) {
+        Object value = source.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int readInt(ValueSource source, String key, int defaultValue) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(ValueSource source, String key, boolean defaultValue) {
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return defaultValue;
+    }
 }
